The help page is one long block of text with four numbered sections, and on a TV the only way through it is to step line by line. Viewers should be able to press 1 to 4 on the remote to jump straight to the matching section, and the text should scroll at all. Other keys should keep working as they do today.

Today `init()` sizes the two text views and puts the result of `getHelpContent()` into `helpContent`. The activity overrides no key handling, and the header comment says outright that no input is handled. The help body is long and split into four headed sections: "一、" for the introduction, "二、" for top-up cards, "三、" for usage and "四、" for playback. With a remote, the only way to reach the playback section is to wade through everything above it. Whether the view scrolls at all probably depends on the layout. Nothing in the activity makes the `TextView` itself scrollable.

The section headings already carry numbers, so mapping the remote's digit keys 1 to 4 onto them is the natural shortcut. It needs no new UI and no change to the text. I override `onKeyDown` and handle only `KEYCODE_1` through `KEYCODE_4`. Those constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives a section index of 0 to 3. Every other key, and any digit I fail to act on, goes to `super.onKeyDown`, so BaseActivity keeps whatever behaviour it has for back and the rest. To make `scrollTo` mean something on the view, `init()` also installs a `ScrollingMovementMethod`. That has a side effect: when the text view holds focus, up and down on the remote now scroll it.

I find the heading by searching the displayed text for its numeral marker rather than recording offsets while the string is built. That keeps `getHelpContent()` untouched, and the markers are unique in the text. The body lines are numbered with Arabic digits and a "、", and the Chinese numeral followed by "、" occurs only in the four headings. If a heading is ever reworded away, `indexOf` returns -1. In that case I return false and let the key fall through rather than jump to the top.

For edge cases, `getLayout()` is null before the first layout pass, so a very early key press is simply passed on. Scrolling to the last heading must not push the text past its end. So the target line top is clamped to the layout height minus the view's inner height, with the inner height being the view height less its total top and bottom padding, and never below 0. If the layout wraps the text view in a `ScrollView` with wrap_content height, that maximum is 0 and the jump does nothing harmful. That still has to be checked on the real layout. The header comment must stop claiming no input is handled.

Example: pressing 3 finds the "三、使用说明" heading, takes its line, and scrolls so that line sits at the top of the view, and the key is consumed. Before, the same press went straight to the base class. Pressing 1 scrolls back to offset 0. Pressing 5 is outside the range and behaves exactly as today. A test should pin these down: digits 1 to 4 land on the top of their section's line, 4 clamps at the text's end, and other keys fall through.

@@ -2,12 +2,16 @@
  * Shows a read-only help page for the movie service: the activity inflates a layout, sizes two
  * text views from the shared font manager, and fills one with a fixed help text. The text is built
  * in code as four numbered sections: an introduction, where to buy top-up cards, how to use the
- * features, and playback controls. No input or messages are handled.
+ * features, and playback controls. The text scrolls, and the remote's number keys 1 to 4 jump to
+ * the matching section; no messages are handled.
  */
 package com.mirono.epg.view.movies.account.help;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.mirono.epg.corelib.ui.base.BaseActivity;
@@ -56,6 +60,39 @@
 		helpContent = (TextView) findViewById(R.id.app_version_label);
 		helpContent.setTextSize(EpgFontManager.GetInstance().getUpdateSize());
 		helpContent.setText(getHelpContent());
+		helpContent.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	/**
+	 * Number keys 1 to 4 jump to the help section with the same number; other keys go to the base
+	 * class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			if (scrollToSection(keyCode - KeyEvent.KEYCODE_1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean scrollToSection(int index) {
+		String[] headings = { "一、", "二、", "三、", "四、" };
+		Layout layout = helpContent.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int offset = helpContent.getText().toString().indexOf(headings[index]);
+		if (offset < 0) {
+			return false;
+		}
+		int top = layout.getLineTop(layout.getLineForOffset(offset));
+		int visible = helpContent.getHeight() - helpContent.getTotalPaddingTop()
+				- helpContent.getTotalPaddingBottom();
+		int maxTop = Math.max(0, layout.getHeight() - visible);
+		helpContent.scrollTo(0, Math.min(top, maxTop));
+		return true;
 	}
 
 	/**
